AutomotiveHelpSection always shows its register and help buttons as active. A screen that is busy, for example while a sign-in is under way, cannot stop the user from leaving through this row; it can only drop the row entirely, which makes the layout jump. Let the caller make the row inactive while keeping it in place. While inactive, neither button may navigate or change the displayed screen by any input method, and both labels must look visibly faded. Callers that ask for nothing must get the same active row and label colour as today.

AutomotiveHelpSection takes a NavController, a NativeSignInViewModel and a Modifier, and nothing in that signature says whether the buttons may be used. Both TextButtons are built without an enabled argument, so they take the default and are always active. A busy screen therefore has to leave the row out or accept that a press moves the user elsewhere. What is missing is a single Boolean on the section, which I call enabled, with a default of true.

The obvious step is to pass that flag to TextButton, but it is not sufficient here. Each button carries its action twice: once in onClick, and once in a Modifier.clickable that calls the same navigation function. The second one is a click target of its own, and TextButton's enabled argument has no control over it. If I set only the button's flag, the modifier would stay focusable and could still be triggered from a key or a rotary controller, which matters on a car screen. Touch might get through as well, depending on how the disabled button treats the press. So the flag has to reach clickable too, through its own enabled parameter.

I could delete the clickable modifiers instead, since they repeat onClick. That is tempting, but it would alter focus behaviour for the active row, where each button currently has that extra target. The need here is an inactive state, and the active row should stay as it is. Passing the same flag to both places gives the inactive state without touching that question.

The second trap is the look. A disabled TextButton offers a faded content colour to its children, but both label composables pass color = MaterialTheme.colorScheme.primaryContainer to Text explicitly, and an explicit colour wins over the inherited one. The row would be dead yet look exactly as it does when live. The labels therefore need to know the state. I give buttonLabelText and registerButtonText an enabled parameter and let both get their colour from one small private composable, so they cannot drift apart.

For the faded colour I multiply the theme colour's alpha by 0.38, the usual Material opacity for disabled content. Multiplying is safer than overwriting, because a theme might supply a container colour that is already translucent, and setting its alpha to 0.38 outright could make a very faint label stronger. With an opaque primaryContainer, alpha 1.0 becomes about 0.38; with one at 0.5 it becomes about 0.19. When enabled is true the theme colour is returned untouched.

Take two calls as examples. AutomotiveHelpSection(navController, signInViewModel) activates both buttons today, and a press on help calls navigateToHelpAndDisplay with the label text; with the default of true it does exactly the same afterwards, in the same colour. A busy screen has no argument to pass today, so a press on register still runs navigateToRegister. With enabled = false, that press runs nothing, the label is drawn at 0.38 of its normal opacity, and the button keeps its 76dp by 230dp size, so the layout does not move.

Compatibility is mostly a matter of where the parameter goes. I put enabled last in the section and in buttonLabelText, so positional arguments keep their meaning, and registerButtonText() can still be called with none. The comment on buttonLabelText speaks of "the parameter" as the label text, which stops being accurate with two parameters, so it needs rewording. The navigation functions stay unconditional: the flag governs the buttons, not code that calls those functions directly.

A Compose UI test should pin down both states. With enabled = false, clicking each button and sending it an Enter key should leave the current route and the view model alone, and the nodes should report themselves as disabled. With the argument omitted, one click on each should still navigate. A further case should flip the flag from false to true and check that the buttons respond again, since that is how a screen recovering from a failed sign-in would probably use it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -28,11 +29,16 @@
 import uk.co.quarator.authtoolkitnativeauthui.R
 import uk.co.quarator.authtoolkitnativeauthui.ui.navigation.Routes
 
+/**
+ * When enabled is false, both buttons keep their place and size, but they ignore all input and
+ * their labels are faded. A screen can use this while it is busy, for example during a sign-in.
+ */
 @Composable
 fun AutomotiveHelpSection(
     navController: NavController,
     signInViewModel: NativeSignInViewModel,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier =
@@ -46,25 +52,28 @@
         val link = stringResource(R.string.authtoolkit_get_help)
         TextButton(
             onClick = { navigateToRegister(navController, signInViewModel) },
+            // The clickable modifier is a click target of its own, so it needs the flag as well.
             modifier =
                 Modifier
-                    .clickable {
+                    .clickable(enabled = enabled) {
                         navigateToRegister(navController, signInViewModel)
                     }.height(76.dp)
                     .width(230.dp),
+            enabled = enabled,
         ) {
-            registerButtonText()
+            registerButtonText(enabled)
         }
         TextButton(
             onClick = { navigateToHelpAndDisplay(navController, signInViewModel, link) },
             modifier =
                 Modifier
-                    .clickable {
+                    .clickable(enabled = enabled) {
                         navigateToHelpAndDisplay(navController, signInViewModel, link)
                     }.height(76.dp)
                     .width(230.dp),
+            enabled = enabled,
         ) {
-            buttonLabelText(link)
+            buttonLabelText(link, enabled)
         }
     }
 }
@@ -105,15 +114,30 @@
     controller.navigate(Routes.HelpScreenUi.route)
 }
 
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
- * The RowScope receiver means this can only be called inside a Row; the parameter is the label
- * text shown.
+ * The labels set their colour explicitly, which overrides the disabled content colour of
+ * TextButton, so the fading for the disabled state is applied here.
  */
 @Composable
-fun RowScope.buttonLabelText(it: String) {
+private fun labelColor(enabled: Boolean): Color {
+    val color = MaterialTheme.colorScheme.primaryContainer
+    return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+}
+
+/**
+ * The RowScope receiver means this can only be called inside a Row; the first parameter is the
+ * label text shown, and the label is faded when enabled is false.
+ */
+@Composable
+fun RowScope.buttonLabelText(
+    it: String,
+    enabled: Boolean = true,
+) {
     Text(
         it,
-        color = MaterialTheme.colorScheme.primaryContainer,
+        color = labelColor(enabled),
         style = MaterialTheme.typography.displayMedium,
     )
 }
@@ -123,10 +147,10 @@
  * register string resource.
  */
 @Composable
-fun RowScope.registerButtonText() {
+fun RowScope.registerButtonText(enabled: Boolean = true) {
     Text(
         stringResource(R.string.authtoolkit_register),
-        color = MaterialTheme.colorScheme.primaryContainer,
+        color = labelColor(enabled),
         style = MaterialTheme.typography.displayMedium,
     )
 }
